The host cannot pass any parameters to the applet. Every getParameter call returns null, and main ignores its command-line arguments. So nothing the applet would read from an applet tag's param elements can be tried outside a browser. The frame is also fixed at 800 by 600. The host should accept name=value arguments and give them to the applet as parameters, matching names without regard to case as a browser does. It should use width and height, when given, to size and centre the frame. A malformed argument should stop the host before the applet is built.

Today the stub answers getParameter with null for every name, and main never looks at args. The header comment and the getParameter javadoc both say so. The applet probably reads some settings through getParameter the way it would from a page, so the host can only ever run it with every setting at its default. Running it under other settings means changing the host, which defeats the point of having a host at all.

The most natural source for parameters is the command line, since main already receives args and does nothing with them. I want each argument to look like name=value, the same shape as a param element's attributes. I split at the first '=' only, so a value may itself contain '='. For example, "query=a=b" gives the name "query" and the value "a=b". An empty value, as in "title=", is allowed and gives the empty string, which a browser would also hand over for value="". A later argument with the same name replaces an earlier one.

Name matching should ignore case, because browsers match param names case-insensitively and applets are written against that. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives this without rewriting the keys. With the argument "Charset=UTF-8", getParameter("charset") returns "UTF-8" under the new lines, where today it returns null.

One consequence of that map is that TreeMap.get(null) with this comparator throws a NullPointerException. The present getParameter returns null for a null name, so I keep that answer with an explicit check rather than let the lookup throw. This is not a new guard. It keeps an existing result unchanged.

The stub needs to carry the map, so the class gains a field and a constructor that takes a Map. The no-argument constructor stays and passes an empty map, so the class can still be built with no arguments and answers every name with null, as it does today. The constructor copies into its own case-insensitive map rather than keeping the caller's. That way a plain HashMap passed in still gets case-insensitive lookups, and later changes to the caller's map do not reach the applet.

An argument without '=' or with an empty name, such as "novalue" or "=x", is a mistake by whoever starts the host. I considered skipping such arguments silently. That would leave the user wondering why a setting had no effect, so parsing throws an IllegalArgumentException that names the bad argument. Because main parses args before constructing HTMLEditorApplet, a typo stops the program before init runs or any window opens. Running with no arguments behaves exactly as now: the map is empty and every lookup gives null.

Browsers also pass width and height to the applet as parameters, and they size the applet's area from them. The host currently hard-codes frame.setSize(800, 600) and centres with the constants 400 and 300. I let the width and height parameters, when present, size the frame instead. The centring offsets then have to become half the chosen width and height, or a larger frame would sit off-centre. The two parameters stay in the map, so the applet still sees them through getParameter, just as it would in a page.

I considered failing hard on a bad width or height. Browsers tend to fall back quietly there, and the size only affects the window. So a value that does not parse as an int, or is zero or negative, falls back to 800 or 600. Surrounding spaces are trimmed before parsing. Percentages like "100%" make no sense for a top-level frame, so they fall back too.

Two examples make the behaviour concrete. With no arguments on a 1920 by 1080 screen, the frame is 800 by 600 at 960 - 400 = 560 and 540 - 300 = 240, the same as now. With "width=1024 height=768", the frame is 1024 by 768 at 960 - 512 = 448 and 540 - 384 = 156. Under the present lines, those arguments would be ignored and the frame would stay at 800 by 600 at 560 and 240.

Beyond the code itself, the header comment has to change. It says the applet gets no parameters and sits in an 800 by 600 frame, and both become false. The centring comment gets the default size written into its example. The appletResize javadoc still holds, because applet requests are still ignored and the frame keeps the size main chose. getCodeBase, getDocumentBase, isActive and getAppletContext are untouched, and so is the script part of main. CODE_BASE keeps its name and value, since something else may read it. The new imports are Collections, Map and TreeMap from java.util.

A test should pin down several things. Parsing "a=b=c" gives the name "a" with the value "b=c", and "x=" gives the empty string. "noequals" and "=v" throw IllegalArgumentException. A stub built with a map holding "Width" answers getParameter("WIDTH") and getParameter("width") alike, and answers getParameter(null) with null. The no-argument stub answers null for any name. The size helper returns the fallback for a missing value, "abc", "0" and "-5", and returns 640 for " 640 ".

@@ -1,9 +1,10 @@
 /*
  * Runs HTMLEditorApplet outside a browser. main builds the applet, gives it this class as its
- * stub, calls init and start, puts it in a centred 800 by 600 frame, then calls its public content
- * methods and prints what they return. The stub answers every query with fixed values. The applet
- * sees itself as active, gets no parameters and no applet context, and has one code base that also
- * serves as its document base.
+ * stub, calls init and start, puts it in a centred frame, then calls its public content methods
+ * and prints what they return. Each command-line argument of the form name=value becomes an applet
+ * parameter, matched without regard to case; width and height, if given, also size the frame,
+ * which is otherwise 800 by 600. The applet sees itself as active, gets no applet context, and has
+ * one code base that also serves as its document base.
  */
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
 
@@ -24,6 +28,23 @@
 public class HTMLEditorAppletHost implements AppletStub {
    /** The applet's code base: a name of example.org, which is no real host. */
    public static final String CODE_BASE = "http://applets.example.org/htmleditor/";
+
+   /** The applet's parameters, looked up without regard to the case of their names. */
+   private final Map<String, String> parameters;
+
+   /** Creates a stub that gives the applet no parameters. */
+   public HTMLEditorAppletHost() {
+      this(Collections.<String, String> emptyMap());
+   }
+
+   /**
+    * Creates a stub that gives the applet the given parameters. Names are matched without regard
+    * to case, as a browser matches the names of an applet tag's param elements.
+    */
+   public HTMLEditorAppletHost(Map<String, String> parameters) {
+      this.parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+      this.parameters.putAll(parameters);
+   }
 
    public boolean isActive() {
       return true;
@@ -45,10 +66,11 @@
    }
 
    /**
-    * Every parameter name gives null, so the applet finds none of its parameters set.
+    * Gives the value of the named parameter, or null if it was not set. Names are matched without
+    * regard to case.
     */
    public String getParameter(String name) {
-      return null;
+      return name == null ? null : parameters.get(name);
    }
 
    public AppletContext getAppletContext() {
@@ -61,21 +83,62 @@
    public void appletResize(int width, int height) {
    }
 
+   /**
+    * Reads command-line arguments of the form name=value into a map of applet parameters. The
+    * value may be empty and may itself contain '='; a later argument with the same name replaces
+    * an earlier one.
+    *
+    * @throws IllegalArgumentException if an argument has no '=' or an empty name
+    */
+   static Map<String, String> parseParameters(String[] args) {
+      Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+      for (String arg : args) {
+         int equals = arg.indexOf('=');
+         if (equals <= 0) {
+            throw new IllegalArgumentException("Expected name=value, got: " + arg);
+         }
+         parameters.put(arg.substring(0, equals), arg.substring(equals + 1));
+      }
+      return parameters;
+   }
+
+   /**
+    * Reads a frame size from the named parameter. A missing value, one that is not a whole number,
+    * or one that is not positive gives the fallback.
+    */
+   static int sizeParameter(Map<String, String> parameters, String name, int fallback) {
+      String value = parameters.get(name);
+      if (value == null) {
+         return fallback;
+      }
+      try {
+         int size = Integer.parseInt(value.trim());
+         return size > 0 ? size : fallback;
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
    public static void main(String[] args) throws Exception {
+      // The arguments are parsed first, so a malformed one stops the host before the applet is
+      // built.
+      Map<String, String> parameters = parseParameters(args);
       HTMLEditorApplet applet = new HTMLEditorApplet();
-      // The stub is set before init, so init can already call getCodeBase and the other stub
-      // methods through the applet.
-      applet.setStub(new HTMLEditorAppletHost());
+      // The stub is set before init, so init can already call getCodeBase, getParameter and the
+      // other stub methods through the applet.
+      applet.setStub(new HTMLEditorAppletHost(parameters));
       applet.init();
       applet.start();
       JFrame frame = new JFrame("HTMLEditorApplet");
       frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
       frame.getContentPane().add(applet);
-      frame.setSize(800, 600);
-      // Centres the frame: on a 1920 by 1080 screen it goes to 960 - 400 = 560 and 540 - 300 =
-      // 240.
-      frame.setLocation(Toolkit.getDefaultToolkit().getScreenSize().width / 2 - 400,
-            Toolkit.getDefaultToolkit().getScreenSize().height / 2 - 300);
+      int width = sizeParameter(parameters, "width", 800);
+      int height = sizeParameter(parameters, "height", 600);
+      frame.setSize(width, height);
+      // Centres the frame: at the default 800 by 600 on a 1920 by 1080 screen it goes to
+      // 960 - 400 = 560 and 540 - 300 = 240.
+      frame.setLocation(Toolkit.getDefaultToolkit().getScreenSize().width / 2 - width / 2,
+            Toolkit.getDefaultToolkit().getScreenSize().height / 2 - height / 2);
       frame.setVisible(true);
 
       // the page's script
